Auto-pause takes no account of a runner who has just resumed by hand. If they are still slow when they press resume, the next slow-down signal pauses the run again at once and overrides their choice. The handler notes the meter count at each resume but never lets it influence auto-pause.

Let the app set, and read back, a distance in meters that must be covered after a manual resume before auto-pause may act again. It should be off unless set, with negative values treated as off. Auto-resume, and auto-pause following an auto-resume, should behave as they do today.

The pause branch of checkAutoPause looks at two things only: the signal is -1 and the record status is 1. When both hold, it calls onAutoPause. Nothing there asks how the run came to be in status 1. A runner who has just pressed resume and is still walking out of a crossing is treated exactly like one who has been running for an hour and now stops.

The ingredient for telling them apart is already collected. onRunningResume stores the current meter count in lastHandPauseMeter, and the auto-resume branch sets it back to 0. Yet neither pause nor resume condition consults it, so the value has no effect on the decision. The name and the reset after an auto-resume suggest that it is meant to separate resumes by hand from automatic ones, and that is the distinction I need.

So I make the pause condition depend on the distance covered since that mark. A timer would be the other obvious choice, but it needs a clock and a second piece of state, and it would pause a runner who simply waits a little too long before setting off. Distance answers the question that matters, namely whether the runner has really started again, and the meter count is already read here through getRecordManager().

Take a distance of 20 and a resume by hand at meter 1500. A -1 arrives at meter 1508 with status 1. Under the present condition onAutoPause fires immediately. Under the new one, 1508 minus 1500 is 8, which is below 20, so nothing happens. If the same signal comes at meter 1520, the difference is 20, which is no longer below 20, and the pause goes through as usual. The limit is therefore inclusive: covering exactly the set distance is enough.

The value 0 is a poor marker for "no resume by hand is pending". A runner can start, pause and resume before the first meter is counted, and then 0 is a genuine mark. With 0 meaning empty, that resume would get no protection; with 0 always taken as genuine, a fresh run that was never resumed would have auto-pause held for its first 20 meters. I use -1 through a named constant, for the initial value and for the reset after auto-resume alike. With the distance at 20, a resume at meter 0 followed by a -1 at meter 0 is then held, while a run with no resume at all pauses as it does today.

The setting has to be opt-in, because existing callers expect auto-pause to act straight away. The step-counter subclass feeds the result of judgeAutoPause into checkAutoPause and also calls onRunningResume, so it would feel any non-zero default. With the distance at 0 the helper returns false before it reads the meter, and the condition reduces to the present pair of tests. Negative input is clamped to 0 in the setter, so there is a single off value and the getter reports what is actually in force. A setter also fits better than another constructor argument, since the preference may change during a run and the subclass constructor need not know about it.

The resume branch keeps its condition, its callback and its log text. Only the value it writes into the mark changes. The order matters, though: the mark is cleared after onAutoResume returns. If the listener resumes the session synchronously and that leads back into onRunningResume, the mark set on the way is wiped again, and the resume correctly counts as automatic. If some listener defers the resume to a later message, onRunningResume would run after the reset and the run would look resumed by hand. I expect the call is synchronous, but that still has to be checked in the listener before the app switches the option on.

There is one consequence I accept deliberately. While the distance has not been covered, a -1 is dropped and not remembered. Someone who resumes by hand and then stands still keeps an unpaused record until they move far enough and stop again, or pause it themselves. That follows from putting the explicit press above the sensor, and storing the signal to replay it later would risk pausing a runner who has since picked up speed. The held case also stays silent in the log, since the same signal could probably repeat on many sensor updates.

I keep the helper a plain question with no side effects. It does not clear the mark once the distance is covered, because the meter count only grows within a run, so the answer stays false from then on. The next resume by hand overwrites the mark anyway. The field comment has to describe the new empty value, and the class comment should mention the exception to the -1 rule, as both would otherwise mislead.

A test should pin down the boundary with a stubbed record manager: with distance 20 and a mark of 1500, no onAutoPause at 1519 and one at 1520. It should also cover a mark of 0, a run without any resume, an auto-resume followed by a -1 a few meters later, which must pause, and the default setting, where a -1 right after onRunningResume still pauses. Passing -5 to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * callbacks for a running session. The constructor starts the AltitudeSensor at once and stores
  * each reported altitude, and onDestroy stops it. checkAutoPause acts only when auto-pause is
  * enabled in the session info. It pauses on -1 while the record status is 1 and resumes on 1 while
- * the status is 3; any other pairing does nothing.
+ * the status is 3; any other pairing does nothing. If a resume distance is set, a -1 is also ignored
+ * after a resume by hand until that many meters have been covered.
  */
 package co.evterix.app.running.handler;
 
@@ -24,9 +25,19 @@
      */
     private float mCurrentAltitude;
     /**
-     * Holds the meter count captured in onRunningResume and is reset to 0 on auto-resume.
+     * Value of lastHandPauseMeter when there is no resume by hand to respect. It is not 0, because
+     * a run can be resumed before its first meter is counted.
      */
-    private int lastHandPauseMeter = 0;
+    private static final int NO_HAND_PAUSE_METER = -1;
+    /**
+     * Holds the meter count captured in onRunningResume and is reset to NO_HAND_PAUSE_METER on
+     * auto-resume.
+     */
+    private int lastHandPauseMeter = NO_HAND_PAUSE_METER;
+    /**
+     * Meters to cover after a resume by hand before auto-pause may act again; 0 means no wait.
+     */
+    private int mAutoPauseResumeDistance = 0;
 
     public RunningSensorHandler(Context context, RecordManager recordManager, RunningSensorHandlerListener runningSensorHandlerListener) {
         super(context, recordManager);
@@ -48,6 +59,19 @@
         mAltitudeSensor.stop();
     }
 
+    /**
+     * Sets how far the runner must get after a resume by hand before auto-pause may act again.
+     *
+     * @param meters distance in meters; 0 or less lets auto-pause act at once
+     */
+    public void setAutoPauseResumeDistance(int meters){
+        mAutoPauseResumeDistance = Math.max(0, meters);
+    }
+
+    public int getAutoPauseResumeDistance(){
+        return mAutoPauseResumeDistance;
+    }
+
     public float getCurrentAltitude(){
         return mCurrentAltitude;
     }
@@ -59,7 +83,9 @@
 
         // -1: 减速且运动中则自动暂停; 1: 加速且已暂停则自动恢复
         if (altitudeChange == -1
-                && getRecordManager().getStatus() == 1) {
+                && getRecordManager().getStatus() == 1
+                // 手动恢复后未达到设定距离时不自动暂停
+                && !isHeldByHandResume()) {
             if(mRunningSensorHandlerListener!=null){
                 mRunningSensorHandlerListener.onAutoPause();
             }
@@ -70,8 +96,20 @@
                 mRunningSensorHandlerListener.onAutoResume();
             }
             LogUtils.logger("自动恢复骑行");
-            lastHandPauseMeter = 0;
+            // Cleared after the callback, which may itself lead to onRunningResume.
+            lastHandPauseMeter = NO_HAND_PAUSE_METER;
         }
+    }
+
+    /**
+     * Tells whether the last resume was by hand and the resume distance is not yet covered.
+     */
+    private boolean isHeldByHandResume(){
+        if(mAutoPauseResumeDistance == 0 || lastHandPauseMeter == NO_HAND_PAUSE_METER){
+            return false;
+        }
+        int coveredMeter = getRecordManager().getMeter() - lastHandPauseMeter;
+        return coveredMeter < mAutoPauseResumeDistance;
     }
 
     @Override
